Pings that lie outside the visible part of the world map are not drawn at all. The renderer drops any ping whose badge centre is more than a few units past a screen edge. When a teammate pings something a little way off the current view, the map gives no hint that the ping exists or which way to scroll.

Off-screen pings should stay visible as badges pinned just inside the screen edge, in the direction of the ping. They should look slightly different from on-screen badges so they are not mistaken for the ping's real position.

The loop in `render` turns each ping's world X and Z into screen coordinates. It subtracts the camera position, multiplies by `mapScale` and adds the screen centre. It then runs a bounds test: if `sx` is below `-HALF`, `sy` is below `-HALF`, or either is beyond the screen size plus `HALF`, the ping is skipped with `continue`. That margin only rescues badges whose centres sit just past an edge. Everything further out vanishes, and the file header says so plainly: pings too far off screen are skipped. On a map you pan and zoom, this is a real gap. The whole point of a ping is to draw attention to a spot, and at high zoom most pings are off screen.

The wanted behaviour is the usual edge-indicator idea. A ping outside the view is still drawn, but moved onto the border of the screen along the line from the screen centre towards the ping. That way its position on the edge tells the player which way to look. I keep the existing test as the definition of "off screen", so pings that are drawn today are drawn exactly as before. Only the ones that currently reach `continue` change.

One option the code suggests is to clamp `sx` and `sy` to the screen independently. That is simple, but it bends the direction. A ping far to the right and slightly up would slide along the right edge to its own height. One far up and slightly right would end up near the top-right corner even though it is almost straight up. Projecting along the ray from the centre keeps the direction honest. I take `dx = sx - centerX` and `dy = sy - centerY`. For each axis I compute how far I may travel before the badge would leave the screen, and scale both offsets by the smaller ratio. An axis with a zero offset puts no limit on the scale, so I treat its ratio as infinite. Because the ping is off screen, at least one offset is larger than its limit, so the factor is finite and below one.

The limit per axis is the half-screen size minus an inset, so the whole badge, border included, stays on screen. The bordered square reaches `HALF + 1` units from the centre in every direction. So the inset is `HALF + 1`, which I name as a constant rather than repeating the arithmetic. On a screen smaller than two insets in some direction that limit would go negative and there is no room for a badge. Such pings are still skipped, as they are today.

Here is an example on a 400x300 screen, centre (200, 150). A ping that maps to sx = 1000, sy = 150 is skipped now, because 1000 > 405. Under the new lines dx = 800 and dy = 0. The X limit is 200 - 6 = 194, so the factor is 194 / 800 = 0.2425. The badge lands at (394, 150), and its border square spans x from 388 to 400, exactly flush with the right edge. A second ping mapping to (-300, -350) gives dx = dy = -500, with limits 194 and 144. The factor is min(0.388, 0.288) = 0.288, which places the badge at (56, 6). Its border square's top sits at y = 0, and the diagonal direction is kept.

A pinned badge must not be read as the ping's actual location. The cheapest distinction that stays readable against any party colour is the border. On-screen badges keep their black border, and edge badges get a white one. The fill stays opaque in the party colour and the symbol stays the same, so the type and owner are still readable. I pick the border colour next to the fill computation and pass it to the first `method_25294` call instead of the literal black. The comment about the square layout needs a small touch so it no longer says the outer square is always black.

Other parts stay as they are. The early returns for disabled markers, zero scale and no pings do not change. The dimension filter still runs before anything else, so pings from another dimension are never pinned to the edge. The signature of `render` does not change, and the mixin that calls it keeps passing the same arguments. The file header needs updating, because its last sentence about off-screen pings being skipped becomes false. The remark about the `HALF` margin stays accurate, since that margin still decides which badges are drawn in place.

A test should cover four things. A ping inside the margin renders at its projected point with a black border. A ping far past the right edge of a 400x300 screen lands at x = 394 with the same y. A diagonal ping keeps the ratio of its offsets, as in (56, 6) above. On a screen narrower than 12 units, off-screen pings are skipped rather than drawn at a negative offset.

@@ -2,7 +2,9 @@
  * Places each active world ping on the world map screen by offsetting its X and Z from the camera,
  * scaling by mapScale, and adding the screen center. It then draws a black-bordered colored square
  * with a type symbol. The method returns early when markers are disabled, the scale is zero, or
- * there are no pings. Pings from another dimension, or too far off screen, are skipped one by one.
+ * there are no pings. Pings from another dimension are skipped one by one. Pings too far off
+ * screen are pinned just inside the screen edge, in their direction from the center, and drawn
+ * with a white border instead of a black one.
  */
 package net.ralledor.novateams.compat.xaeroworldmap;
 
@@ -26,6 +28,10 @@
 public final class XaeroWorldMapPingRenderer {
 
     private static final int HALF = 5;
+    // Edge badges keep their center this far inside the screen, so the whole bordered square
+    // stays visible.
+    private static final int EDGE_INSET = HALF + 1;
+    private static final int EDGE_BORDER = 0xFFFFFFFF;
 
     private XaeroWorldMapPingRenderer() {
     }
@@ -59,16 +65,32 @@
 
             // The HALF margin keeps badges whose centers are just past an edge, because part of
             // them is still visible.
-            if (sx < -HALF || sy < -HALF || sx > screenWidth + HALF || sy > screenHeight + HALF) {
-                continue;
+            boolean offScreen = sx < -HALF || sy < -HALF || sx > screenWidth + HALF || sy > screenHeight + HALF;
+            if (offScreen) {
+                double limitX = centerX - EDGE_INSET;
+                double limitY = centerY - EDGE_INSET;
+                // A screen smaller than one inset badge has no room for an edge marker.
+                if (limitX < 0 || limitY < 0) {
+                    continue;
+                }
+                // Pull the badge back along the line from the center, so its place on the edge
+                // still points towards the ping.
+                double dx = sx - centerX;
+                double dy = sy - centerY;
+                double fx = dx == 0 ? Double.POSITIVE_INFINITY : limitX / Math.abs(dx);
+                double fy = dy == 0 ? Double.POSITIVE_INFINITY : limitY / Math.abs(dy);
+                double factor = Math.min(fx, fy);
+                sx = (int) Math.round(centerX + dx * factor);
+                sy = (int) Math.round(centerY + dy * factor);
             }
 
             int rgb = PingMarkerDraw.resolvePartyColor(ping.markerUuid(), ping.colorIndex()) & 0x00FFFFFF;
             int fill = 0xFF000000 | rgb;
+            int border = offScreen ? EDGE_BORDER : 0xFF000000;
 
-            // The 12-unit black square goes first, and the 10-unit colored square drawn over it
-            // leaves a 1-unit border.
-            graphics.method_25294(sx - HALF - 1, sy - HALF - 1, sx + HALF + 1, sy + HALF + 1, 0xFF000000);
+            // The 12-unit border square (black, or white for edge badges) goes first, and the
+            // 10-unit colored square drawn over it leaves a 1-unit border.
+            graphics.method_25294(sx - HALF - 1, sy - HALF - 1, sx + HALF + 1, sy + HALF + 1, border);
             graphics.method_25294(sx - HALF, sy - HALF, sx + HALF, sy + HALF, fill);
 
             String symbol = ping.type() == WorldPingType.LOOT ? "C" : "!";
